The offer tab tests check every click by popping the next activity the application recorded as started, but nothing makes sure that entry belongs to the click being checked. If setup, a load or an earlier click queues an extra activity, every later check reads the wrong intent and fails far from the cause, or passes on a stale one. A click that starts nothing fails with a bare null pointer error. Each click should be matched to exactly the one page it opens, and loads or menu actions should be shown to open none.

The helper that checks clicks is `started()`. It pops one entry from the application's queue of started activities and returns it. Its comment says this makes each click checked by exactly one call, but the code only guarantees that each call takes one entry. Nothing ties that entry to the click that was just performed.

The queue is shared across the whole test. Robolectric probably hands entries back oldest first, so whatever reaches the queue first is what the next `started()` returns. Three things could put an entry there before the click under test. The login and activity setup in `open()` could start something. A `fetch()` could start something while it loads. Or an earlier click could start two activities instead of one. In each case every later assertion is shifted by one.

The first test shows how this would look. It clicks the gigs header, a gigs category, an ad card, four partners and three misc actions in a row, and it reads one intent after each. Suppose the ObroRio click at row 16 started WebContainerActivity and also a second activity. The `endsWith("WebContainerActivity")` check at row 16 still passes. The Peanut Labs check at row 17 then reads that leftover intent. Its "other_url" extra is probably null, so `startsWith` throws a NullPointerException that points at Peanut Labs, even though the fault lies with ObroRio. The opposite case is no better. If a click starts nothing, for example because the ripple's action has not run after the 100 drawn frames, `started()` returns null and the test dies in `getIntExtra`, `getStringExtra` or `getComponent` with no message at all.

A leftover entry can also hide a broken click. If the stale intent happens to carry the extra being checked, the assertion passes, and the click under test may have done nothing. The tests are meant to prove that each click opens its own page, so this is a real gap.

My fix is to make `started()` mean what its comment says. It still pops the first entry, but it now fails with a clear message when that entry is null ("the click started no activity"). It then pops once more and fails if a second entry is waiting, naming that extra intent in the message. Each `started()` call therefore consumes the whole queue and proves that exactly one activity was started since the previous check. The return value does not change, so every existing call site keeps reading the same extras and components.

I also add a small companion that asserts the queue is empty. It covers actions that should not navigate at all. It pops once and fails with the unexpected intent in the message if anything is there.

An intent that was legitimately started before any click would now make the first `started()` fail as "more than one activity", because the setup entry would come first. Setup is not what these tests check. So `open()` drains the queue once, after the fragment is committed and the list is taken. From then on, every entry must come from something the test did. If setup starts nothing, which is probably the normal case, the drain does nothing.

Loads are the next source. `fetch()` requests the profile, the notice and the offers, then reads the list through `show()`. A load fills the list and should never open a page by itself. I make `fetch()` assert that nothing was started after `show()` returns, and then return the same kinds string as before. Every test except the overflow test calls `fetch()`, often several times after changing the member JSON, so this covers the VPN branches, the no-offer branches and the quest branch without adding a line to each test. The kinds string is computed exactly as before, so the expected strings and the `startsWith` checks stay the same.

The skip-ad test never reads `started()`. It opens the ad's options popup and chooses the first entry. Both steps should only change the list, not navigate. Today a skip that wrongly opened the ad's page would go unnoticed, because the only check is the title at row 1 after the next fetch. I assert that nothing was started after the options click and again after the menu item click and idle. The later `fetch()` would catch a stray start anyway, but the explicit checks put the failure at the action that caused it.

I thought about a helper that takes the click as an argument, drains the queue, runs the click and returns the single intent. That ties each check to its click even more tightly. It would need a callback type at every call site, though, and it would change the shape of the click checks for little gain once the queue is drained at setup and checked to be empty at each step. Making `started()` strict keeps every call site as it is.

I also considered draining the queue inside `started()` before popping. That would hide exactly the leftovers this change is meant to expose, so the strict check is the right choice.

Some edge cases. The ripple helper relies on drawn frames to fire the click. If the frames are not enough, the failure now reads as "started no activity" instead of a NullPointerException. In the overflow test the ObroRio cell click goes through the same `started()`, so that check gets stricter too. Ending `started()` with an empty queue is fine when the queue really is empty, because `getNextStartedActivity` then returns null, which is the expected value for the second pop.

The class comment at the top says clicks are checked by popping the next started activity. That stays true but is now incomplete, so I reword it to say that each click must start exactly one activity and a load must start none. I also rewrite the Javadoc of `started()` to match its new behavior.

Two examples. In the VPN test, tapping the Vip row at row 1 queues one intent with "other_url" set to `Link.vip`. Before and after the change, `started()` returns that intent and the assertion passes. The new second pop returns null, as expected. Now take a first-test run where a partner click queues two intents. Today the failure shows up one click later, or not at all. With the change, `started()` fails at the click that queued two, and the message names the extra intent.

@@ -3,11 +3,15 @@
  * the fragment in a bare activity and triggers a load. It then reads the list back as a
  * space-separated string of item class names with "Offer" removed. Tests edit the server's member
  * JSON between loads, so that object is shared state that decides what the next fetch shows.
- * Clicks are checked by popping the next activity the application recorded as started.
+ * Clicks are checked by popping the activity the application recorded as started; each click must
+ * start exactly one activity, and a load or a menu action that only changes the list must start
+ * none.
  */
 package torvito.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,12 @@
         // created view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = (RecyclerView) fragment.getView();
+        // Anything started while logging in or building the activity is not the result of a
+        // click; it is discarded so the first click check reads only what that click started.
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** Item kinds in order, as a profile load leaves the list. */
@@ -87,7 +97,10 @@
         new ProfileBackend(null).getProfile(null);
         new NoticeBackend().getNotice();
         fragment.fetchOffers(activity);
-        return show();
+        String kinds = show();
+        // A load only fills the list; it must never open a page on its own.
+        nothingStarted();
+        return kinds;
     }
 
     /**
@@ -142,11 +155,25 @@
     }
 
     /**
-     * Pops one entry from the application's queue of started activities, so each click is checked
-     * by exactly one call.
+     * Pops the one activity started since the last check. Fails if none was started or if a
+     * second one is still waiting, so each click is checked by exactly one call and an entry left
+     * by an earlier click can never stand in for the page the current click should open.
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started more than one activity, also: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Fails if any activity was started since the last check, for actions that must only change
+     * the list.
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started unexpectedly: " + intent, intent);
     }
 
     /**
@@ -219,6 +246,8 @@
         open("fb-offer-2");
         fetch();
         row(1).adTall.options.performClick();
+        // Opening the options only shows the popup menu; it must not open the ad's page.
+        nothingStarted();
         // The popup menu is its own window root; the last root name is taken as the most recently
         // added one.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
@@ -226,6 +255,8 @@
         ListView menu = (ListView) ((ViewGroup) popup.getChildAt(0)).getChildAt(0);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         TestSupport.idle();
+        // Skipping drops the ad from the list without navigating anywhere.
+        nothingStarted();
         fetch();
         assertEquals("Offer 2", row(1).adTall.title.getText().toString());
     }
